The chat blocks presenter repeats itself. While messaging is disabled, every change to who is blocked makes it announce "messaging disabled" again, although nothing the user sees has changed. Also, if a blocked participant's details change while messaging is off, the view can be handed the old details once messaging is back on. The view should hear from the presenter only when its situation really differs: disabled, unblocked, or a different set of blocked people by id. When a blocked list is delivered, it should come from the latest conversation data. Precedence and existing calls stay as they are.

The presenter has three answers for the view: messaging is disabled, messaging is unblocked, or these participants are blocked. Today that answer is worked out at the very last moment, in onChatBlocksUpdated, after everything has already arrived on the main thread. What travels through the stream before that is a Pair of a blocked list and a flag, which is the raw material for an answer and not the answer itself.

That ordering is the cause of the repetition. Each source has its own distinctUntilChanged, and so does the merged blocked list, but nothing compares the results. A pair is emitted whenever either half changes, and onChatBlocksUpdated then throws the list away when the flag is false. So a change in a half that does not matter still reaches the view as a fresh call.

Take a conversation where messaging is disabled, the participant with id a is blocked and nothing is ignored. The first pair is ([a], false) and the view gets onMessagingDisabled. Then b becomes blocked too. The participants list passes its comparison, the blocked list is now [a, b], the pair is ([a, b], false), and the view gets onMessagingDisabled a second time. If b is unblocked again, it gets a third. With the outcome computed first, all three are the disabled outcome with an empty list, so only the first goes through.

The second problem comes from comparing too early. The participants stream drops an update when the blocked ids are the same as before, which is sensible for deciding whether to call the view, but it also means the newer list never gets past that point. combineLatest keeps holding the older one. Suppose messaging is off, a is blocked, and a conversation update carries a newer record for a. The update is dropped. When the flag turns true, the pair is built from the list held since the beginning, and onParticipantsBlocked receives the old record. Without the early comparison, the latest list is in hand when the flag flips, and the view gets the newer record.

Both problems point to the same remedy: let every source flow freely, turn the three latest values into one outcome, and compare outcomes once, just before the hop to the main thread. I introduce a small private Outcome holding a type and a list of blocked participants, with an enum for the three types. The class comment already speaks of three outcomes, so this gives an existing idea a concrete shape.

I could instead leave the pair in place and put a distinctUntilChanged on it with a comparison that ignores the list when the flag is false. That cures the repeated disabled call but has to restate the precedence rule inside the comparison, next to the same rule in onChatBlocksUpdated, and the two could drift apart. It also leaves the stale list alone, because the early comparison is still upstream. Remembering the last call in a field is worse still, since that field would have to be reset for every attach, whereas an operator in the chain starts afresh with each subscription.

The precedence must not move. createOutcome tests the flag first and returns the disabled outcome whatever is blocked; otherwise it filters out the ignored ids, and an empty result means unblocked while anything else means blocked. The disabled outcome deliberately carries an empty list. That is what makes two disabled outcomes compare as equal without a special case, and it also skips the filtering when its result would be unused.

For the comparison itself I reuse compareParticipantsLists, the id-based check that the participants stream uses now, and pair it with a check that the types match. For the unblocked and disabled types both lists are empty, so they compare as equal. For the blocked type, the same ids mean the same outcome. One consequence deserves to be plain: if a's record changes while the view is already showing a as blocked, the view is not called again. That is how the participants stream behaves today, so I am not taking anything away, only keeping the rule in one place.

There is a small difference in the blocked case. Say a and b are blocked, b is ignored and messaging is on, so the view has [a]. Now b is unblocked. The participants list goes from two entries to one and passes its check, and the filtered list is again [a], but it may hold a newer record for a. At present the merged list is compared with plain equality, so whether the view hears about it depends on how ChatParticipant implements equals, which I would have to check. Comparing by id settles it: the ids are the same, so there is no call.

The timing of the first call stays the same. combineLatest with three sources still waits for each of them, so nothing reaches the view before there is a conversation, a flag and an ignored list. The empty seed on the ignored ids has to remain, because without it a conversation with no ignored-ids update would never produce an outcome. The seed can still cause a brief blocked call before the real ignored ids arrive; that is existing behaviour and a separate question.

The flag is still read from userProfileProvider on each non-null profile update, and a repeated value now simply yields an outcome equal to the last one. The cost is that each conversation or profile update builds an outcome even if it is then dropped. That is one pass over the blocked participants plus an id comparison, which should be negligible for the size of a chat.

Some tidying falls out of this. The pair was declared with a raw List, which forced a suppressed unchecked warning at the point of delivery; a typed Outcome removes the need for both, and the android.util.Pair import goes too. The explicit cast on the view in the blocked call stays as it is, since it has no bearing on this. The comments that describe per-source dropping and re-delivery of the pair become untrue and need rewriting, and the class comment should say when the view is told.

Nothing outside should need to change. The generated factory builds the presenter from its three providers and the Dagger module binds it to its interface, and neither the constructor nor the public methods are affected. The one thing to check is that no view counts on a repeated onMessagingDisabled, for instance to clear a progress state after an unblock; that seems unlikely, because the same view would get no such repeat in several other cases.

Tests should drive the three providers from subjects, with the Android main scheduler replaced by an immediate one. I would pin down that with the flag false, blocking a and then b gives exactly one onMessagingDisabled; that after a newer record for a arrives while disabled, switching the flag to true delivers that newer record; that unblocking an ignored b while a stays blocked causes no further call; and that going from blocked to unblocked and back gives one call for each step. A second subscription should also receive its first outcome even if it equals the last one of the previous subscription.

@@ -2,14 +2,14 @@
  * Tracks who is blocked in one conversation and whether the user can send messages, and tells the
  * view which of three outcomes applies. observeBlocks merges three sources: conversation
  * participants that are blocked and haven't left, ids ignored for this conversation, and the
- * messaging-enabled flag re-read on each non-null profile update. block, unblock, ignoreBlocked
+ * messaging-enabled flag re-read on each non-null profile update. Their latest values are turned
+ * into one outcome, and the view is told only when that outcome differs from the previous one of
+ * the same subscription. block, unblock, ignoreBlocked
  * and enableMessaging only write through the providers; the view is updated through the observed
  * streams, not directly by these calls. Every stream and ignore lookup is keyed by conversationId,
  * which attachView(view, id) stores.
  */
 package com.brivivel.android.app.mvp.chat;
-
-import android.util.Pair;
 
 import com.brivivel.android.app.analytics.Logbook;
 import com.brivivel.android.app.model.chat.ChatParticipant;
@@ -37,6 +37,26 @@
 
     public String conversationId;
 
+    private enum OutcomeType {
+        MESSAGING_DISABLED,
+        MESSAGING_UNBLOCKED,
+        PARTICIPANTS_BLOCKED
+    }
+
+    /**
+     * What the view is to be told. The list has entries only for PARTICIPANTS_BLOCKED; it is empty
+     * for the other two types, so that two outcomes of such a type always compare as the same.
+     */
+    private static class Outcome {
+        final OutcomeType type;
+        final List<ChatParticipant> blockedParticipants;
+
+        Outcome(OutcomeType type, List<ChatParticipant> blockedParticipants) {
+            this.type = type;
+            this.blockedParticipants = blockedParticipants;
+        }
+    }
+
     public ChatBlocksPresenterImpl(ConversationsBlocksProvider blocksProvider,
                                    ConversationsProvider conversationsProvider, UserProfileProvider userProfileProvider) {
         this.blocksProvider = blocksProvider;
@@ -45,6 +65,15 @@
     }
 
 //    region ------  Helpers ------
+
+    /**
+     * Two outcomes are the same when the view would be told the same thing: the type matches and
+     * the blocked participants have the same ids.
+     */
+    private boolean compareOutcomes(Outcome outcome1, Outcome outcome2) {
+        return outcome1.type == outcome2.type
+                && compareParticipantsLists(outcome1.blockedParticipants, outcome2.blockedParticipants);
+    }
 
     private boolean compareParticipantsLists(List<ChatParticipant> list1, List<ChatParticipant> list2) {
         boolean comparisonDone = false;
@@ -88,18 +117,31 @@
     }
 
     /**
-     * Disabled messaging takes precedence whatever the blocked list holds. Otherwise an empty list
-     * means messaging is unblocked, and a non-empty one is handed to the view.
-     */
-    private void onChatBlocksUpdated(List<ChatParticipant> blockedList, boolean isMessagingEnabled) {
+     * Disabled messaging takes precedence whoever is blocked. Otherwise the participants whose
+     * block is not ignored decide: none means messaging is unblocked, any means they are blocked.
+     */
+    private Outcome createOutcome(List<ChatParticipant> allBlockedParticipants, List<String> ignoredIds, boolean isMessagingEnabled) {
         if (!isMessagingEnabled) {
-            withView(View::onMessagingDisabled);
-        } else {
-            if (blockedList.isEmpty()) {
+            return new Outcome(OutcomeType.MESSAGING_DISABLED, Collections.<ChatParticipant>emptyList());
+        }
+        List<ChatParticipant> blockedList = createBlockedParticipantsList(allBlockedParticipants, ignoredIds);
+        OutcomeType type = blockedList.isEmpty()
+                ? OutcomeType.MESSAGING_UNBLOCKED
+                : OutcomeType.PARTICIPANTS_BLOCKED;
+        return new Outcome(type, blockedList);
+    }
+
+    private void showOutcome(Outcome outcome) {
+        switch (outcome.type) {
+            case MESSAGING_DISABLED:
+                withView(View::onMessagingDisabled);
+                break;
+            case MESSAGING_UNBLOCKED:
                 withView(View::onMessagingUnblocked);
-            } else {
-                withView(view -> ((ChatBlocksPresenter.View) view).onParticipantsBlocked(blockedList));
-            }
+                break;
+            case PARTICIPANTS_BLOCKED:
+                withView(view -> ((ChatBlocksPresenter.View) view).onParticipantsBlocked(outcome.blockedParticipants));
+                break;
         }
     }
 
@@ -153,39 +195,32 @@
 
     public void observeBlocks(CompositeSubscription subscription) {
         // Each conversation update becomes the list of participants that are blocked and still in
-        // the conversation. The id-based comparison drops updates where that set did not change.
+        // the conversation. Updates with the same ids pass too, so the latest records are at hand.
         Observable<List<ChatParticipant>> participants = conversationsProvider
                 .conversationUpdates(conversationId)
                 .flatMap((conversation) ->
                         Observable.from(conversation.participants())
                                 .filter((participant) ->
                                         participant.blocked() && !participant.left())
-                                .toList())
-                .distinctUntilChanged(ChatBlocksPresenterImpl.this::compareParticipantsLists);
+                                .toList());
         // Seeded with an empty list because combineLatest emits only after every source has
         // emitted, so blocks show before any ignored-ids update arrives.
         Observable<List<String>> ignoredList =  blocksProvider
                 .ignoredBlocksUpdates(conversationId)
-                .startWith(Collections.<String>emptyList())
-                .distinctUntilChanged();
-        Observable<List<ChatParticipant>> blockedList = Observable.combineLatest(participants, ignoredList, ChatBlocksPresenterImpl.this::createBlockedParticipantsList)
-                .distinctUntilChanged();
+                .startWith(Collections.<String>emptyList());
         // On each non-null profile update the flag is read from the provider, not from the emitted
-        // profile, and repeated values are dropped.
+        // profile.
         Observable<Boolean> isMessagingEnabledOb = userProfileProvider.profileUpdates()
                 .filter(RxUtils.notNull)
-                .map((profile) -> userProfileProvider.isMessagingEnabled())
-                .distinctUntilChanged();
-        // Nothing reaches the view until both the blocked list and the flag have a value; after
-        // that, any change on either side re-delivers the pair on the main thread.
-        Observable<Pair<List, Boolean>> zippedObs = Observable.combineLatest(blockedList, isMessagingEnabledOb, Pair::create);
-
-        subscription.add(zippedObs
+                .map((profile) -> userProfileProvider.isMessagingEnabled());
+        // Nothing reaches the view until all three sources have a value. Repeats are dropped only
+        // here, on the finished outcome, so a change the view would not notice is not delivered.
+        Observable<Outcome> outcomes = Observable.combineLatest(participants, ignoredList, isMessagingEnabledOb, ChatBlocksPresenterImpl.this::createOutcome)
+                .distinctUntilChanged(ChatBlocksPresenterImpl.this::compareOutcomes);
+
+        subscription.add(outcomes
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((pair) -> {
-                    //noinspection unchecked
-                    ChatBlocksPresenterImpl.this.onChatBlocksUpdated(pair.first, pair.second);
-                }));
+                .subscribe(ChatBlocksPresenterImpl.this::showOutcome));
         // Requested once the subscription is in place, so a profile update it produces is
         // observed.
         userProfileProvider.reload();
